The red industry course task list always asks for 20 tasks per page, and a screen that uses the presenter has no way to pick another number. A screen with room for more rows has to page more often than it needs to.

Let the screen choose the number of tasks per page. A choice made before the first load applies to that load. A choice made later starts the list over from page 1, and answers to older requests must not reach the view. Choosing the current size does nothing, and zero or negative sizes are rejected. Screens that choose nothing keep 20.

The presenter already sends a page size with every request, but the value is out of reach. `pageSize` is a private `var` that starts at 20, and no public function accepts another value. A screen that wants 50 rows per request therefore needs three loads to get 60 tasks, where two would be enough.

The smallest idea would be to make `pageSize` public and let callers assign it. That is wrong as soon as something has been loaded, because `page` counts in units of `pageSize`. Suppose two pages of 20 are loaded, so tasks 1 to 40 are on screen and `page` is 3. If the size simply becomes 50, the next `loadMore` asks for page 3 of 50, which is tasks 101 to 150, and tasks 41 to 100 are silently skipped. The size and the position have to change together, so I want one function, `changePageSize`, that owns both.

A constructor parameter with a default is the other obvious route. The activity creates the presenter with an empty argument list, so that would still compile. However, it would fix the size for the life of the presenter, and a screen could not offer the choice while the list is open. A function covers both moments and leaves the constructor as it is.

What the function does depends on whether the list has been started. `page` holds -1 until `resetAndLoad` or `refresh` runs, so that value tells the two cases apart. While `page` is -1, I only store the new size, and the first load picks it up. Loading right away would be a trap, because a screen that sets its size during setup and then calls `refresh` would send two requests for page 1. Once the list has been started, the function goes through `resetAndLoad`, so the restart follows the same path as an ordinary refresh, and the view receives page 1 the way it already does.

The restart brings a problem with requests that are still running. Say page 3 with size 20 is on its way when the size becomes 50. `page` goes back to 1, and then the old response arrives. The callbacks look at the presenter's current `page` and not at the page that was requested, so tasks 41 to 60 would be delivered as the first page, and `page` would move forward before the real first page had come in. An old failure would likewise be reported as a failure of the first page.

To prevent this, I keep a counter, `listVersion`, that goes up by one on each restart caused by a size change. `loadList` copies it into a local value when it builds the request, and both callbacks return early if the two differ. In the example, the page 3 request carries 0, the counter becomes 1, and the late response is dropped. The new request carries 1 and passes. Comparing page sizes instead would not be enough: going from 20 to 50 and back to 20 would make an old response for page 3 look valid again.

The counter goes up only when a restart really follows. If someone calls `loadMore` before any refresh, a request is running while `page` is still -1. Raising the counter without loading again would discard its answer and leave the view waiting for nothing. I also leave `refresh` and `resetAndLoad` alone: they do not touch the counter, so overlapping requests there are treated as they are today.

For input, a size of 0 or -5 makes no sense as a page size, so `require` throws an `IllegalArgumentException` before any field changes. Passing the current size returns early, so picking 20 again in a menu does not throw away the user's position. I set no upper limit, because I do not know what the endpoint accepts; whether it caps `pagesize` still has to be checked on the server side. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread as the calls. That is probably the case, since they update the view directly.

Tests should pin down the requests and the late answers. Without any choice, the first request carries page "1" and pagesize "20". Choosing 50 first sends nothing, and the following `refresh` sends "1" and "50". Choosing 50 after two loaded pages sends "1" and "50" at once, and a success or failure for the older request then reaches no view method. Choosing the same size sends nothing, and 0 throws while the old size stays in force. The comment at the top also needs to mention the restart, because it says that every successful response moves `page` forward, which no longer holds for a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Loads red industry course tasks page by page from the course task endpoint with the list:2
  * module and feeds each page to the RedIndustLessonTaskListViewKt. refresh and resetAndLoad put
- * page back to 1 before loading, and loadMore loads the current page. Every successful response
- * moves page forward by one.
+ * page back to 1 before loading, and loadMore loads the current page. changePageSize sets how many
+ * tasks a page holds and starts the list over if it is already started. Every successful response
+ * moves page forward by one, except a response to a request from before such a restart, which is
+ * dropped.
  */
 package com.ixnerix.yst.ui.presenter.company.lessontask
 
@@ -19,7 +21,18 @@
      * Holds -1 until resetAndLoad or refresh first runs; loadList sends whatever value it holds.
      */
     private var page = -1
+
+    /**
+     * Number of tasks per page. page counts in units of it, so a started list has to go back to
+     * page 1 when it changes; see changePageSize.
+     */
     private var pageSize = 20
+
+    /**
+     * Goes up by one each time changePageSize restarts the list. A request remembers the value it
+     * was sent with, so that its response can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     fun refresh() {
         resetAndLoad()
@@ -30,11 +43,34 @@
         loadList()
     }
 
+    /**
+     * Sets how many tasks each page holds; it is 20 until this is called.
+     *
+     * A list that is already started begins again at page 1, and responses to earlier requests no
+     * longer reach the view. Before the first refresh or resetAndLoad the size is only stored.
+     * Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "page size must be positive: $size" }
+        if (size == pageSize) {
+            return
+        }
+        pageSize = size
+        // While page is -1 the list is not started, and the first load picks up the new size.
+        if (page != -1) {
+            listVersion++
+            resetAndLoad()
+        }
+    }
+
     fun loadMore() {
         loadList()
     }
 
     fun loadList() {
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
         // page and pageSize are sent as strings, for example page "4" and pagesize "20".
         map.put("page", page.toString())
@@ -46,6 +82,10 @@
         val requestCall = call.build()
         requestCall.execute(object : OnRequestFlowListener<RedIndustLessonTaskItemEntityKt> {
             override fun onSuccess(flow: FlowDataEntity<RedIndustLessonTaskItemEntityKt>) {
+                // The page size changed after this request was sent, so its tasks do not fit.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 view?.let {
                     // The first page goes to appendRedIndustTasks and later pages go to
                     // showRedIndustTasks.
@@ -61,6 +101,9 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (requestVersion != listVersion) {
+                    return
+                }
                 view?.let {
                     // A failure leaves page unchanged; the first page reports through
                     // showRedIndustWarning and later pages through showRedIndustTip.
